In the call cascade forms, a row that the cascade rules switch off only looks half switched off. Its combos go grey, but the row label and the rings caption keep their normal, active text, so the row still reads as if it applied. The captions should match the fields they describe: greyed when those fields are disabled, normal again when they are re-enabled, and correct from the moment the form first appears. This matters because users should see at a glance which cascade steps are in effect. Layout, texts, bindings and the rules themselves stay as they are.

The form builds one row per entry of targetTypes. Its class comment says that rules registered in the constructor make each later row depend on the target chosen in every earlier row. Those rules work on property paths, so they reach whatever is bound to a path: the rings combo through getRingsPath and the action/target pair through getActionPath. The labels are bound to nothing, and that is where the row's appearance falls apart.

In addCallCascadeComponents each label is made inline, as the argument of cascadeLayout.add. For a row with a rings combo that happens twice, once with getRowLabel(j) and once with RINGS_LABEL; for a row without one it happens once, with ", span 3" appended to the constraints. No reference survives the call, so nothing here can ever change a label's enabled state. A JLabel starts out enabled and simply stays that way while the fields beside it go grey.

Take a form with three rows, each later row having a rings combo, and choose a terminating target in row 0. The rings and action combos of rows 1 and 2 should then be disabled. Today the row label and the rings caption in both rows still return true from isEnabled, so four pieces of text look live around dead fields. With the change all four return false. When row 0 goes back to a non-terminating target and row 1's combos are enabled again, row 1's two labels return to true with them.

One way to do this is to evaluate the cascade condition again for the labels. I reject it because it would put the same decision in two places, and because the base class is probably not the only source of such rules. AnsweredForm also looks up the action path of its rows and puts an answered combo above them, so it probably registers a rule of its own. Labels driven only by the base condition would then miss rows that the subclass turns off.

Another way is to listen to the form model's metadata for each path. That would probably work, but it describes the field and not what the user sees. A binding may grey its control for a further reason, such as a read-only state, and the label would then disagree with the combo next to it. Following the component itself gives the property I actually want: caption and combo always look the same, whatever caused the state.

Swing supports this directly. JComponent.setEnabled fires a bound property named "enabled" after the new state is in place, so a PropertyChangeListener registered for that name can read isEnabled from the combo and copy it to the label. I put this in a small nested class, LabelEnabler, which holds one label and one combo. It asks the combo for its state and does not unpack the event, so the first synchronisation and every later one go through the same statement.

The first synchronisation matters. A saved configuration may already have a terminating target in row 0, in which case a later row's combos can be disabled before any listener is attached, and no event would follow. install therefore registers the listener and then updates the label immediately. If the order is the other way round and the rule only takes effect after the control is built, the listener picks it up. Both orders end in the same place.

Next comes which combo each label follows. The rings caption belongs to the rings combo, so it follows ringsCombo.getControl(), which I read after addSingle has placed the binding. The row label stands for the whole row, and the one thing every row has is the action combo, so it follows callCascadeCombo.getActionCombo(). I deliberately do not tie it to the target combo: that one may well be disabled merely because the chosen action needs no target, and the row would still be in effect.

This also covers the row without a rings combo. It has a single label spanning three columns and no rings binding, so only the row label is linked, to the action combo. If that combo is disabled the label's state is false, where today it is true; if it is enabled the label stays true, exactly as now. Nothing about the rings path is touched for such a row.

To link the row label I need to keep it in a local variable, since it is added to the layout before the action binding exists. The components still go to the builder in the same order with the same constraint strings, and the bindings are still created in the same order, so the layout is unaffected. createRowLabel keeps its signature and behaviour. AnsweredForm and DnDForm call it for their own heading text, and those headings stay enabled, which is right because they introduce the form and not a step of the cascade.

I type the combo as java.awt.Component in the helper, because isEnabled and the named addPropertyChangeListener are all it needs and that ties it to no particular combo class. The one assumption worth checking is that CallCascadeCombo passes a disabled state on to its action combo. It probably does; if it did not, that combo would not look disabled either, and the label would still agree with it. The listener is held by the combo and refers to a label in the same panel, so the two go away together and no cleanup is required.

A test should build a concrete form with at least two rows and compare each label's isEnabled with that of its combo. It should cover a terminating target that is set before the control is created, a switch to terminating afterwards, and a switch back. A row without a rings combo deserves its own case, as does disabling only the rings combo, which must grey the rings caption and leave the row label alone.

@@ -4,7 +4,9 @@
  * subclasses supply for a given mode and row. The constructor calls those path methods, so
  * subclass overrides run before subclass fields are set. createFormControl builds the MigLayout
  * builder and hands it to addCallCascadeComponents, which subclasses may extend. Rules registered
- * in the constructor make each later row depend on the target chosen in every earlier row.
+ * in the constructor make each later row depend on the target chosen in every earlier row. The
+ * labels are not bound to a property; each one copies the enabled state of the combo it describes,
+ * so that a disabled row is greyed out as a whole.
  */
 package com.welvotor.ui.form.callCascade;
 
@@ -14,6 +16,9 @@
 import com.welvotor.ui.form.PhoenixForm;
 import com.welvotor.ui.support.MiGLayoutFormBuilder;
 
+import java.awt.Component;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -55,6 +60,46 @@
 	protected abstract String getRowLabel(int j);
 	protected abstract String getRingsPath(int mode, int row);
 	protected abstract String getActionPath(int mode, int row);
+	
+	/**
+	 * Greys out a label together with the combo it describes. The label copies the combo's enabled
+	 * state instead of testing the cascade rules again, so it also follows a combo that is disabled
+	 * for any other reason, such as a rule registered by a subclass.
+	 */
+	private static class LabelEnabler implements PropertyChangeListener
+	{
+		/** Name of the bound property that Swing components fire from setEnabled. */
+		private static final String ENABLED_PROPERTY = "enabled";
+		
+		private final JLabel label;
+		private final Component combo;
+		
+		public LabelEnabler(JLabel label, Component combo)
+		{
+			this.label = label;
+			this.combo = combo;
+		}
+		
+		/**
+		 * Starts following the combo. The label is updated at once, because the combo may have
+		 * been disabled before there was a listener to hear of it.
+		 */
+		public void install()
+		{
+			combo.addPropertyChangeListener(ENABLED_PROPERTY, this);
+			updateLabel();
+		}
+		
+		public void propertyChange(PropertyChangeEvent evt)
+		{
+			updateLabel();
+		}
+		
+		private void updateLabel()
+		{
+			label.setEnabled(combo.isEnabled());
+		}
+	}
 	
 	private static class DisableCascadeConstrant extends AbstractPropertyConstraint
 	{
@@ -129,16 +174,19 @@
 		for (int j=0; j<targetTypes.length; ++j)
 		{
 			cascadeLayout.row();
+			JLabel rowLabel = createRowLabel(getRowLabel(j));
 			if( hasRingsCombo(j) )
 			{
-				cascadeLayout.add(createRowLabel(getRowLabel(j)), CC_LABEL_CONSTRAINTS);
+				cascadeLayout.add(rowLabel, CC_LABEL_CONSTRAINTS);
 		        Map<String, Object> context = createRingsContext(j);
 		        Binding ringsCombo = bf.createBinding(JComboBox.class, getRingsPath(mode, j), context);
 		        cascadeLayout.addSingle(ringsCombo, CC_RINGS_CONSTRAINTS);
-				cascadeLayout.add(createRowLabel(RINGS_LABEL), CC_LABEL_CONSTRAINTS);
+				JLabel ringsLabel = createRowLabel(RINGS_LABEL);
+				cascadeLayout.add(ringsLabel, CC_LABEL_CONSTRAINTS);
+				linkLabel(ringsLabel, ringsCombo.getControl());
 			}
 			else
-				cascadeLayout.add(createRowLabel(getRowLabel(j)), CC_LABEL_CONSTRAINTS+", span 3");
+				cascadeLayout.add(rowLabel, CC_LABEL_CONSTRAINTS+", span 3");
 		    Map<String, Object> context = createActionContext(j);
 			// The binding's control is cast to CallCascadeCombo. Its action and target combos go
 			// into separate columns, and sgx 1 and sgx 2 keep each of those columns the same width
@@ -147,6 +195,9 @@
 			CallCascadeCombo callCascadeCombo = (CallCascadeCombo)actionCombo.getControl();
 			cascadeLayout.add(callCascadeCombo.getActionCombo(), CC_ACTION_CONSTRAINTS);
 			cascadeLayout.add(callCascadeCombo.getTargetCombo(), CC_TARGET_CONSTRAINTS);
+			// Every row has an action combo, so it stands for the row as a whole. The target combo
+			// may be disabled on its own while the row is still in effect.
+			linkLabel(rowLabel, callCascadeCombo.getActionCombo());
 		}
 	}
 	
@@ -167,6 +218,17 @@
         return context;
 	}
 	
+	/**
+	 * Makes a label follow the enabled state of a combo, starting with its current state.
+	 * 
+	 * @param label	The label to enable and disable
+	 * @param combo	The combo that the label describes
+	 */
+	private void linkLabel(JLabel label, Component combo)
+	{
+		new LabelEnabler(label, combo).install();
+	}
+	
 	protected JLabel createRowLabel(String s)
 	{
 		JLabel label = getComponentFactory().createLabel(s);
